A parking card response carries four priced periods (month, season, half year, year), while the purchase screen works with single options that have a title and a selected flag. The entity offers no way to get from one to the other, so each screen has to copy month counts and prices out by hand and repeat the rule for which option starts selected. Let the entity supply its own titled options for a given current month count, in a fixed order and leaving out periods that have no data. Existing construction and accessors must keep working as they do.

The class plays two roles. An instance is either one purchase option, with monthNum, price, title and select, or a holder for four YearMonthMoneyDTO slots. The header comment says outright that nothing links the option fields to the slots. That is the gap: the data arrives as slots, the menu needs options, and the entity leaves the step between them to whoever uses it.

I know the activity that sells the card does this step itself. For each slot it passes values into the four-argument constructor and works out the selected flag as the slot's monthNum being non-null and equal to the current month. The same rule is therefore written out once per period, and a second screen would have to write it all again. The rule depends only on the slot and one number, so it belongs next to the data.

I put the conversion of a single slot on YearMonthMoneyDTO as toOption, because the slot owns both monthNum and price and only needs the title and the current month from outside. The entity then gets toOptions, which runs over the four slots in the order month, season, half year, year and returns a list. A small private helper, addOption, holds the check for an absent slot so that it is not repeated four times. Another route would be to fill the option fields of the holder itself, but one instance has a single monthNum and price and cannot stand for four choices, so new instances are the right shape.

Titles stay as parameters. They are display text, and probably come from the screen or its resources, so putting wording into the entity would tie it to one language. Four String parameters in a row are easy to swap, which is a real cost, but their names follow the slots and their order matches the order of the result. A caller who wants only one period can use toOption on that slot directly.

Take a holder whose monthMoney has monthNum 1 and price "200", seasonMoney has 3 and "550", yearMonthMoney has 12 and "2000", and halfYearMoney was never set. Today the entity can only hand back those slots through its getters, and a caller that reads halfYearMoney.monthNum without a check fails on the null reference. With the new method and a current month of 3, the result is three options with month counts 1, 3 and 12, in that order, and only the one priced "550" has select true.

The comparison needs care because both sides are Integer. Using == in Java would compare references and could fail for equal values outside the small cached range, so I use equals, guarded by a null check on the slot's own monthNum. If that monthNum is null, the option is still built with its price and title but is never selected, even when the current month is also null. A null current month therefore selects nothing. If two slots carry the same month count and it matches, both come out selected. That follows from applying the rule per slot, and I leave it that way.

Nothing existing changes its result. The no-arg constructor still does nothing, the setters only store what they are given, and the new methods read the slots without writing to them. No field is added, so whatever maps the response onto this class should have nothing new to deal with. The last sentence of the header comment does become false and has to be rewritten: the options are now derived from the slots, though prices are still passed through as they are and not computed. The list also needs two imports from java.util.

A test should pin down the order with all four slots filled, the omission of a null slot, the selected flag for a matching count, and no selection when either the slot's monthNum or the current month is null. A matching count above 127 is worth one case, since it would catch a slip back to reference comparison. Moving the activity over to toOptions is a separate step, and whether its year entry takes the month count from the slot still has to be checked before then.

@@ -2,9 +2,13 @@
  * Models parking card purchase choices. An instance can be one option (monthNum, price, title,
  * select) or can hold four YearMonthMoneyDTO slots, each a month count with its price. The
  * four-argument constructor builds a single option, while the no-arg one leaves every reference
- * null and select false. Nothing here links the option fields to the slots or computes prices.
+ * null and select false. toOptions derives single options from the slots; prices are copied as
+ * they are, never computed.
  */
 package com.ixbetix.yzapp.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkingCardAddEntity extends BaseResponse {
 
@@ -36,6 +40,21 @@
     }
 
     public ParkingCardAddEntity() {
+    }
+
+    /**
+     * Turns the slots into new options, in the order month, season, half year, year. A slot that
+     * is still null is left out. The option whose month count equals currentMonth is selected;
+     * a null currentMonth selects nothing.
+     */
+    public List<ParkingCardAddEntity> toOptions(String monthTitle, String seasonTitle,
+            String halfYearTitle, String yearTitle, Integer currentMonth) {
+        List<ParkingCardAddEntity> options = new ArrayList<>();
+        addOption(options, monthMoney, monthTitle, currentMonth);
+        addOption(options, seasonMoney, seasonTitle, currentMonth);
+        addOption(options, halfYearMoney, halfYearTitle, currentMonth);
+        addOption(options, yearMonthMoney, yearTitle, currentMonth);
+        return options;
     }
 
     public ParkingCardAddEntity.YearMonthMoneyDTO getHalfYearMoney() {
@@ -103,6 +122,16 @@
     }
 
     /**
+     * Appends the option for one slot, or nothing when the slot is null.
+     */
+    private static void addOption(List<ParkingCardAddEntity> options,
+            ParkingCardAddEntity.YearMonthMoneyDTO slot, String title, Integer currentMonth) {
+        if (slot != null) {
+            options.add(slot.toOption(title, currentMonth));
+        }
+    }
+
+    /**
      * Static nested, so it is created without an enclosing ParkingCardAddEntity. price is a
      * String, and monthNum is boxed and may be null.
      */
@@ -125,5 +154,14 @@
         public void setMonthNum(Integer monthNum) {
             this.monthNum = monthNum;
         }
+
+        /**
+         * Builds a single option from this slot. It is selected only when monthNum is set and
+         * equals currentMonth.
+         */
+        public ParkingCardAddEntity toOption(String title, Integer currentMonth) {
+            boolean select = monthNum != null && monthNum.equals(currentMonth);
+            return new ParkingCardAddEntity(monthNum, price, title, select);
+        }
     }
 }
